Answers that arrive after a page has been submitted and finished still change the next page. A slow stroke upload can put the finished page's id back, so new writing is scored against the old page. A slow score for a single component can delete strokes just written on the fresh page, or mark that component as scored or waiting. Once a page is finished, nothing still outstanding for it should touch the page that follows: no page id, score, stroke removal, message or comparison. Answers that arrive while their page is still open must work as they do now.

The activity stays open across several pages. When a practice finishes, onPracticeFinished sets pageIndex to -1, removes the stored strokes for the current wordId and tableId, and calls resetWriteState and clearRemoteStrokes. From then on the same fields describe a new page. Nothing in the background work knows that this switch has happened, and that is the root of the problem.

The stroke upload is the clearest case. uploadStroke starts a thread, and when the answer comes back it looks only at whether pageIndex is -1. That value carries two meanings: no id has been received for this page yet, and the previous page has just been finished. An answer for a stroke from the old page finds -1 after the reset and takes it as an invitation to store its own id.

Take a page whose id is 41. The user writes a last stroke and submits, and the scoring returns before that stroke's upload does. pageIndex goes to -1, then the late answer arrives with data "41". Under the present lines the condition holds, toInt gives 41, and pageIndex is 41 again. When the first stroke of the new page comes back with "42", pageIndex is no longer -1, so 42 is ignored. Requests built from pageIndex then name 41 for work that belongs to 42.

The single-component scoring has the same hole with a different effect. recognizeComponent launches a coroutine, waits for doScore2, and then calls onComponentScored and applyScoreResponses without asking whether the page is still the one it started on. onComponentScored deletes the locally stored rows for the component under the current wordId. Since onPracticeFinished itself clears by this.wordId and does not assign a new one there, the key is probably the same on the next page.

Suppose component 5 is being scored when the page is finished, and the user writes component 5 again on the fresh page. If the old answer is a non-empty list, the present lines delete the rows for 5, which now include the new strokes, and pass the old score to updateScore. If the answer is null or empty, the user gets the failure toast and component 5 is set to WAIT_SCORE on a page where nobody asked for a score. The catch block does the same without the toast.

Comparing ids does not solve this. pageIndex is legitimately -1 at the start of a page and becomes a real number later, so a request that began at -1 cannot tell from the id whether it is early on its own page or late on the next one. wordId does not help for the reason above. What I need is a value that changes exactly when a page is finished and at no other time, so I count rounds: practiceRound starts at 0, onPracticeFinished adds one, and each request remembers the number it started with.

A plain comparison before applying the answer leaves a gap, because the answers run on background threads and the finish step can slip in between the test and the write. So the test and the write happen together under roundLock, in a small helper, applyInRound, that runs its block only if the round still matches and returns whether it did. onPracticeFinished takes the same lock while it moves the round on and sets pageIndex to -1. Either an answer is applied completely before the switch, and the reset that follows sweeps it away, or it is refused. I keep the removal and reset calls outside the lock; they come after the new round number is set, so nothing stale can be applied behind them.

Posting every write to the UI thread would also put them in order, but a page id would then be adopted later than today, and a scoring request built in that interval would see -1 where it now sees the real id. Cancelling the work is not enough either: uploadStroke uses a bare thread, and a request already on the wire can still be answered. The lock changes nothing in the timing of the ordinary case.

With the example above, the old upload remembers round 0. After the finish the round is 1, so applyInRound(0) refuses 41 and pageIndex stays -1. The first stroke of the new page remembers 1, its "42" passes, and pageIndex becomes 42. I also test for -1 a second time inside the lock, because two uploads from the same page can both pass the outer test, and the first id stored should stand. In the second example the old answer for component 5 is dropped: no rows are deleted and no score or toast appears.

The round has to be read on the calling side, before the thread or coroutine starts. Read inside the thread, a start delayed past the finish would pick up the new number and defeat the purpose. In recognizeComponent I read it right where isRecognizing is set to true, ahead of buildHandWritingUploads, so the strokes that are collected can never be older than the round they carry.

Scoring also needs a test before it sends. loadWordImage probably takes a while, and pageIndex is read after it, so if the page is finished during that step the old handwriting would go out under -1 or under the new page's id. I stop there if the round has moved. A tiny interval remains between that test and the reading of pageIndex, and the answer to such a request is still refused. After doScore2 returns I test again before the loading dialog is dismissed, since by then the dialog could belong to the next page. The catch block gets the same treatment.

Dropping an old answer means that its code no longer clears isRecognizing. Letting it do so would be wrong, because the new page may have a recognition of its own running. resetWriteState probably clears the flag, but I set it to false in onPracticeFinished so that this does not rest on an assumption: a new round has no recognition in flight. The ING_SCORE placeholder of the old page is left to the reset in the same way.

Holding a lock while calling updateScore deserves a look. If updateScore were to wait for the UI thread while the UI thread waits for roundLock in onPracticeFinished, the two would block each other. It most likely posts its view work and returns, but that has to be confirmed in the base class. I leave the toast and startCompareTask outside the lock and keep the locked blocks short. In uploadStroke, onStrokeUploaded stays unguarded: it is passed only the stroke's own timestamp, so it should not reach strokes of the next page.

Tests should hold an answer back, finish the page, and then release it. For an upload, pageIndex must remain -1 and take the id from the next stroke. For scoring, a non-empty list, an empty list and an exception must each leave the new page's stored strokes, scores and isRecognizing alone. The counterpart matters just as much: with no finish in between, the same answers must store the id, delete the scored rows and restore WAIT_SCORE on failure as today. FreeWriteStartUpActivity only calls launch(this), and existing tests start the activity by intent, so neither is affected.

@@ -74,6 +74,34 @@
      */
     private var paddingPx: Int = 0
 
+    /**
+     * Held while an answer is applied and while onPracticeFinished moves to the next round, so an
+     * answer lands either entirely before the switch or not at all.
+     */
+    private val roundLock = Any()
+
+    /**
+     * Counts the finished pages. Background requests remember the value they started with; a
+     * different value on return means that their page is already finished.
+     */
+    @Volatile
+    private var practiceRound: Int = 0
+
+    /**
+     * Runs block only while round is still the current one, and returns whether it ran. Keep the
+     * block short, because onPracticeFinished waits for it.
+     */
+    private fun applyInRound(round: Int, block: () -> Unit): Boolean {
+        return synchronized(this.roundLock) {
+            if (round == this.practiceRound) {
+                block()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     override fun shouldAttachHandwriting(): Boolean {
         return true
     }
@@ -135,6 +163,8 @@
             ),
         )
         this.isRecognizing = true
+        // Read before the strokes are collected, so they always belong to this round.
+        val round = this.practiceRound
         // Only this component's strokes are collected here; submitWriting passes -1 instead.
         val uploads = buildHandWritingUploads(logicComponent.logicId)
         val handWritingItems = ArrayList<DoScore2RequestHandWritingItem>()
@@ -174,6 +204,11 @@
                         ),
                     )
                 }
+                // The page was finished while the image was loading; pageIndex no longer belongs
+                // to this handwriting.
+                if (round != this@FreeWriteActivity.practiceRound) {
+                    return@launch
+                }
                 // The second argument is false here and true in submitWriting.
                 val scoreRequest = DoScore2Request(
                     this@FreeWriteActivity.pageIndex,
@@ -184,6 +219,10 @@
                 // A null asyncApiService gives a null response, which is handled below as a
                 // failure.
                 val response = this@FreeWriteActivity.asyncApiService?.doScore2(scoreRequest)
+                // An answer for a finished page is dropped without touching dialogs or scores.
+                if (round != this@FreeWriteActivity.practiceRound) {
+                    return@launch
+                }
                 runOnUiThread {
                     this@FreeWriteActivity.dismissLoadingDialog()
                 }
@@ -197,18 +236,26 @@
                     // Prefers the server's errmsg and falls back to a fixed message. The component
                     // goes back to WAIT_SCORE so it can be scored again.
                     this@FreeWriteActivity.showToast(response?.errmsg ?: "获取评分异常，请稍后再试")
-                    this@FreeWriteActivity.updateScore(
-                        Socket(
-                            tableComponent.componentsId,
-                            Socket.WAIT_SCORE.toFloat(),
-                        ),
-                    )
-                    this@FreeWriteActivity.isRecognizing = false
+                    this@FreeWriteActivity.applyInRound(round) {
+                        this@FreeWriteActivity.updateScore(
+                            Socket(
+                                tableComponent.componentsId,
+                                Socket.WAIT_SCORE.toFloat(),
+                            ),
+                        )
+                        this@FreeWriteActivity.isRecognizing = false
+                    }
                 } else {
                     // Deletes the locally stored DotStroke rows for this component under the
-                    // current wordId once the server has scored it.
-                    this@FreeWriteActivity.onComponentScored(componentsId)
-                    applyScoreResponses(list)
+                    // current wordId once the server has scored it. After a page change those
+                    // rows may already hold new strokes, so both steps need the same round.
+                    val applied = this@FreeWriteActivity.applyInRound(round) {
+                        this@FreeWriteActivity.onComponentScored(componentsId)
+                        applyScoreResponses(list)
+                    }
+                    if (!applied) {
+                        return@launch
+                    }
                     // Looked up again after the request returns; it may now be null and is still
                     // passed on to startCompareTask.
                     val component = this@FreeWriteActivity.findTableComponent(logicId)
@@ -230,18 +277,23 @@
                 }
             } catch (e: Exception) {
                 // Any exception restores the same state as an empty response: dialog dismissed,
-                // WAIT_SCORE shown and isRecognizing cleared.
+                // WAIT_SCORE shown and isRecognizing cleared. A finished page is left alone.
                 e.printStackTrace()
+                if (round != this@FreeWriteActivity.practiceRound) {
+                    return@launch
+                }
                 runOnUiThread {
                     this@FreeWriteActivity.dismissLoadingDialog()
                 }
-                this@FreeWriteActivity.updateScore(
-                    Socket(
-                        componentsId,
-                        Socket.WAIT_SCORE.toFloat(),
-                    ),
-                )
-                this@FreeWriteActivity.isRecognizing = false
+                this@FreeWriteActivity.applyInRound(round) {
+                    this@FreeWriteActivity.updateScore(
+                        Socket(
+                            componentsId,
+                            Socket.WAIT_SCORE.toFloat(),
+                        ),
+                    )
+                    this@FreeWriteActivity.isRecognizing = false
+                }
             }
         }
     }
@@ -539,11 +591,16 @@
     }
 
     /**
-     * Sets pageIndex to -1 so the next successful uploadStroke adopts the page id the server
-     * returns.
+     * Starts the next round and sets pageIndex to -1, so the next uploadStroke of the new page
+     * adopts the page id the server returns. Answers from earlier rounds are ignored from here on.
      */
     override fun onPracticeFinished() {
-        this.pageIndex = -1
+        synchronized(this.roundLock) {
+            this.practiceRound += 1
+            this.pageIndex = -1
+            // A recognition of the old round no longer clears this flag itself.
+            this.isRecognizing = false
+        }
         // Counted before the reset calls below. For example, 14 or more entries in handwritingMap
         // make hasFullBoard true.
         val size = this.handwritingMap.size
@@ -556,9 +613,12 @@
     }
 
     /**
-     * Sends one gzip-compressed stroke on a new thread.
+     * Sends one gzip-compressed stroke on a new thread. The returned page id is adopted only while
+     * the page the stroke was written on is still open.
      */
     override fun uploadStroke(component: AppLogicComponent, stroke: String?, timestamp: Long, pageNo: Int) {
+        // Read on the calling thread; the new thread may start after the page is finished.
+        val round = this.practiceRound
         thread {
             try {
                 val handwriting = OffLineHandWriting(
@@ -589,7 +649,15 @@
                 if (pageIndex == -1) {
                     try {
                         val newPageIndex = res?.data?.toInt()
-                        if (newPageIndex != null) this.pageIndex = newPageIndex
+                        if (newPageIndex != null) {
+                            // Tested again under the lock: -1 may also mean that the stroke's page
+                            // was finished, and another upload may have stored the id first.
+                            this.applyInRound(round) {
+                                if (this.pageIndex == -1) {
+                                    this.pageIndex = newPageIndex
+                                }
+                            }
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
